Each position's base skills exist only as eight separately named constants, five positions times eight skills. Code that wants to loop over a player's skills, or to look up "the base rebound for this position", has to name every constant by hand, and adding a skill means changing all of those places. I would like the base skills of each position available as one ordered set, with a stable, named position for each skill. Reading them must not let a caller change the shared base values. The existing named constants must keep their values and keep working.

Today the skill section declares `BASE_SKILL_AVERAGE` and then one block of eight constants per position. Every block lists interior, exterior and free shot, pass, rebound, block, steal and physique, always in that order. Any caller that wants a position's skills as a group, for example to generate or develop a player skill by skill, has to name the constants one by one. Choosing by position and by skill in the same place needs a nested switch over forty identifiers.

There is already a comment warning that "a new skill needs a constant in every block". That warning is the awkwardness itself. The constants are consistent by convention only, and nothing ties them into a structure code can walk.

The feature I want is an ordered table per position plus named indices for the eight skills. The indices are compile-time constants: `SKILL_SHOT_INT` is 0 and `SKILL_PHYSIQUE` is 7, with `SKILL_COUNT` at 8. They follow the order the blocks already use, so each table reads the same way its block does. Because the indices are plain `final static int`s, callers can use them in switch labels and array sizes just like the other settings.

I considered exposing the tables as `public final static int[]` fields. That matches the field-only style, but a `final` array is still mutable. One careless `BASE_CENTER_SKILLS[SKILL_BLOCK]++` anywhere would silently change every later match. So the arrays stay private, and each position gets a tiny static accessor that returns `clone()` of its table.

This is the first behaviour the class has. The header comment says it "holds values only and has no behaviour", so I reword that sentence to mention the copy-returning accessors.

A single `baseSkill(position, skill)` method would be more compact, but this file has no notion of a position code. Inventing one here could easily clash with however the player model encodes positions elsewhere. Five accessors named after the position blocks avoid that question entirely.

The tables are built from the existing named constants, not from repeated literals, so there is still exactly one place where each number is written. `BASE_SHOOTING_GUARD_PASS` and the rest keep their names and values, and the honor constants used by the playoffs manager are untouched.

The tables have to be declared after the last position block. Java rejects a simple-name reference in a static initializer to a field declared textually later. Putting all five tables and their accessors directly after `BASE_CENTER_PHYSIQUE` sidesteps that and keeps the new material in one section.

I also extend the existing comment about adding a skill. After this change, a new skill needs a constant in every block, a new index and an entry in every table, and the comment should say so rather than become quietly incomplete.

Some examples. Today, getting a point guard's pass value by index is impossible without a hand-written mapping. With the change, `basePointGuardSkills()[SKILL_PASS]` gives 17, the same as `BASE_POINT_GUARD_PASS`. `baseCenterSkills()[SKILL_BLOCK]` gives 15, matching `BASE_CENTER_BLOCK`.

Now suppose a caller writes 0 into index `SKILL_PASS` of the array it got back. The next call to `basePointGuardSkills()` still yields 17 there, and the constant itself is untouched. Each call allocates an eight-element array, which is trivial next to match simulation.

A test should check several things. Each accessor returns an array of length `SKILL_COUNT`. Every entry equals the matching named constant for all forty pairs, which guards against a mis-ordered table. Modifying a returned array does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Compile-time integer constants for match honor requirements, base player skills per position,
- * position and energy modifiers, match simulation tuning and player development. The class holds
- * values only and has no behaviour.
+ * position and energy modifiers, match simulation tuning and player development. Besides the
+ * values, the class only offers accessors that return copies of the per-position skill tables.
  */
 package com.welrimex.bm17.model;
 
@@ -19,8 +19,23 @@
 	public final static int BASE_SKILL_AVERAGE 	= 10;
 	
 	/**
+	 * Positions of the eight base skills inside the per-position skill tables. The order follows
+	 * the order of the constants in every position block.
+	 */
+	public final static int SKILL_SHOT_INT 		= 0;
+	public final static int SKILL_SHOT_EXT 		= 1;
+	public final static int SKILL_SHOT_FRE 		= 2;
+	public final static int SKILL_PASS 			= 3;
+	public final static int SKILL_REBOUND 		= 4;
+	public final static int SKILL_BLOCK 		= 5;
+	public final static int SKILL_STEAL 		= 6;
+	public final static int SKILL_PHYSIQUE 		= 7;
+	public final static int SKILL_COUNT 		= 8;
+
+	/**
 	 * Each of the five positions defines the same eight skills, three shot types, pass, rebound,
-	 * block, steal and physique, so a new skill needs a constant in every block.
+	 * block, steal and physique, so a new skill needs a constant in every block, a new skill index
+	 * above and an entry in every skill table.
 	 */
 	public final static int BASE_SHOOTING_GUARD_SHOT_INT 		= 9;
 	public final static int BASE_SHOOTING_GUARD_SHOT_EXT 		= 14;
@@ -76,6 +91,50 @@
 	public final static int BASE_CENTER_PHYSIQUE 				= 14;
 
 	/**
+	 * Base skills of each position in skill index order, from SKILL_SHOT_INT to SKILL_PHYSIQUE.
+	 * The accessors return a fresh copy, so callers may change the result freely.
+	 */
+	private final static int[] BASE_SHOOTING_GUARD_SKILLS = {
+		BASE_SHOOTING_GUARD_SHOT_INT, BASE_SHOOTING_GUARD_SHOT_EXT, BASE_SHOOTING_GUARD_SHOT_FRE, BASE_SHOOTING_GUARD_PASS,
+		BASE_SHOOTING_GUARD_REBOUND, BASE_SHOOTING_GUARD_BLOCK, BASE_SHOOTING_GUARD_STEAL, BASE_SHOOTING_GUARD_PHYSIQUE };
+
+	private final static int[] BASE_POINT_GUARD_SKILLS = {
+		BASE_POINT_GUARD_SHOT_INT, BASE_POINT_GUARD_SHOT_EXT, BASE_POINT_GUARD_SHOT_FRE, BASE_POINT_GUARD_PASS,
+		BASE_POINT_GUARD_REBOUND, BASE_POINT_GUARD_BLOCK, BASE_POINT_GUARD_STEAL, BASE_POINT_GUARD_PHYSIQUE };
+
+	private final static int[] BASE_SMALL_FORWARD_SKILLS = {
+		BASE_SMALL_FORWARD_SHOT_INT, BASE_SMALL_FORWARD_SHOT_EXT, BASE_SMALL_FORWARD_SHOT_FRE, BASE_SMALL_FORWARD_PASS,
+		BASE_SMALL_FORWARD_REBOUND, BASE_SMALL_FORWARD_BLOCK, BASE_SMALL_FORWARD_STEAL, BASE_SMALL_FORWARD_PHYSIQUE };
+
+	private final static int[] BASE_POWER_FORWARD_SKILLS = {
+		BASE_POWER_FORWARD_SHOT_INT, BASE_POWER_FORWARD_SHOT_EXT, BASE_POWER_FORWARD_SHOT_FRE, BASE_POWER_FORWARD_PASS,
+		BASE_POWER_FORWARD_REBOUND, BASE_POWER_FORWARD_BLOCK, BASE_POWER_FORWARD_STEAL, BASE_POWER_FORWARD_PHYSIQUE };
+
+	private final static int[] BASE_CENTER_SKILLS = {
+		BASE_CENTER_SHOT_INT, BASE_CENTER_SHOT_EXT, BASE_CENTER_SHOT_FRE, BASE_CENTER_PASS,
+		BASE_CENTER_REBOUND, BASE_CENTER_BLOCK, BASE_CENTER_STEAL, BASE_CENTER_PHYSIQUE };
+
+	public static int[] baseShootingGuardSkills() {
+		return BASE_SHOOTING_GUARD_SKILLS.clone();
+	}
+
+	public static int[] basePointGuardSkills() {
+		return BASE_POINT_GUARD_SKILLS.clone();
+	}
+
+	public static int[] baseSmallForwardSkills() {
+		return BASE_SMALL_FORWARD_SKILLS.clone();
+	}
+
+	public static int[] basePowerForwardSkills() {
+		return BASE_POWER_FORWARD_SKILLS.clone();
+	}
+
+	public static int[] baseCenterSkills() {
+		return BASE_CENTER_SKILLS.clone();
+	}
+
+	/**
 	 * SUM_ALL is 81 for all five positions, while the attack and defence figures shift from 49/33
 	 * for the point guard to 34/47 for the centre.
 	 */
